Every cylinder test builds a Cylinder and reads it back right away, before the next one exists. Because of this, a Cylinder that keeps its radius or height in shared state, such as static fields, passes all of these tests, since the value just written is always the one read back. The tests should construct every radius/height combination first and only then check each cylinder's getters, basis surface and volume. That way one instance overwriting another is caught. The existing checks and their messages stay as they are.

Right now each of the four value tests (testGetHeight, testGetRadius, testBasisSurface, testVolume) has the same shape. It loops over FigureTests.VALUES, then over RADIUSES inside that, constructs new Cylinder(r, v), and checks that object immediately. Every check therefore follows directly after its constructor call. There is never another Cylinder built between writing a value and reading it back.

That ordering hides a whole class of defects. Suppose Cylinder keeps its radius in a static field. Then new Cylinder(0.01, v) sets the shared radius to 0.01, getRadius returns 0.01, and the check passes. The next iteration sets it to 0.5 and checks for 0.5, and so on. All the pairs pass, yet the class is broken for any program that holds two cylinders at once. The same goes for a static height, and for basisSurface and volume computed from those shared fields. The constructor/getter pair is exactly what these tests exist to check, so this is a real gap in the suite's job, not a general robustness concern.

The fix is to build all the cylinders for a test before any of them is checked. I want one private static helper, buildAll, that runs the same two nested loops in the same order and adds new Cylinder(r, v) to a List. The four tests then keep their nested loops over VALUES and RADIUSES but take each cylinder from an iterator over that list instead of constructing it in place. With that order, a cylinder whose values live in shared state reports the values of the last cylinder built, not its own. The first comparison then exposes it.

I considered rewriting each test to loop over an array of built cylinders and recover the radius and height from the index. That would mean indexing FigureTests.VALUES. The only thing I can rely on about it is that it is iterated with a double loop variable, so it is probably an array but I would rather not assume it. Rewriting the loops would also force the whole body of each test to be reindented. Keeping the nested loops and only swapping the constructor call for built.next() leaves r, v and c meaning exactly what they mean today. The comparison code, the exact-equality logic with its two formula spellings and the printed messages stay untouched. Pairing works because both buildAll and each test walk the two collections in the same outer/inner order, so the n-th element of the list was built from the n-th (v, r) pair the test visits.

A fresh list per test is deliberate. Each test still constructs its own set, as it does now, so the tests remain independent of each other and of the order in which the runner calls them. Caching one shared list in a static field would save a few allocations. But it would let an earlier test's cylinders be what a later test reads, and that mixes concerns for no benefit.

Here is a concrete case for the radius getter with a static radius field. Under the present lines, the first iteration constructs a cylinder with radius 0.01 and getRadius returns 0.01, matching r. After the change, buildAll has already constructed every pair, and the last one it builds uses the last element of RADIUSES, 1234.56. So when testGetRadius reaches its first pair, the cylinder built from radius 0.01 returns 1234.56 against an expected 0.01, and FigureTests.test reports the failure. For height the same happens with the last value of FigureTests.VALUES standing in for every cylinder's height.

For basisSurface with a static radius, the current first check computes Math.PI * 0.01 * 0.01 from a cylinder that really does hold 0.01, so it matches. In the new order that cylinder computes from 1234.56, so bs differs from both byProduct and byPow. The test prints its existing "basisSurface() returned ... expected ..." line and returns false. Volume behaves the same way with both radius and height taken from the last-built cylinder.

A correct Cylinder sees no difference at all. Each instance holds its own radius and height, the same 25 pairs are checked with the same expected values and tolerances, and every test still returns true. So the existing run of CylinderTests in the main runner and the unit test that expects zero failures from it keep their outcome. The public surface of the class does not change. The test method names, their boolean results and RADIUSES are all as they were, and testExtends is untouched because it only checks the type.

Edge cases are limited. The iterator can only run short if the nested loops in a test visit more pairs than buildAll produced. Both use the same two collections in the same order, so the counts are equal by construction. In testGetHeight and testGetRadius the cylinder is captured by a method reference, c::getRadius and the cast for getHeight. c is still a fresh effectively final local per iteration, so those references compile as before. The short-circuiting b && ... in the getter tests still stops calling FigureTests.test after the first failure, as it does now.

The explanatory comment about the constructor taking the radius first now belongs where the constructor is called. It moves into buildAll unchanged. In the getter test I leave a short note that the loops walk the pairs in the same order as buildAll. That explains why built.next() lines up with r and v. The header comment at the top of the file describes how the tests build their cylinders, so it gains a sentence saying that all cylinders of a test exist before the first is checked, and why. The rest of that header stays true: 25 cylinders per test, PRECISION for the getters, exact comparison and stopping at the first mismatch.

The helper needs java.util.ArrayList, Iterator and List, so those imports join the existing volumes imports. I place them in their own group above, in the usual standard-library-first order. What these tests now pin down beyond before is that two live Cylinder instances do not interfere. A static-field implementation, or one whose constructor mutates state shared with earlier instances, fails at the first pair of each value test instead of passing all of them.

@@ -3,9 +3,15 @@
  * FigureTests.VALUES, which gives 25 cylinders per test. Height and radius go through
  * FigureTests.test with its PRECISION tolerance. Basis surface and volume are compared exactly
  * against two spellings of the formula, and the test stops at the first cylinder that matches
- * neither.
+ * neither. Every test constructs all of its cylinders before checking the first one, so a
+ * Cylinder that keeps its radius or height in shared state reports the last cylinder's values
+ * and fails instead of passing.
  */
 package braledex;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import volumes.Cylinder;
 import volumes.Figure;
@@ -21,15 +27,33 @@
      */
     public static final double[] RADIUSES = {0.01, 0.5, 1, 10, 1234.56};
 
-    /** Тестирует метод getHeight() цилиндра. */
-    public boolean testGetHeight() {
-        boolean b = true;
+    /**
+     * Строит цилиндры для всех пар высоты из FigureTests.VALUES и радиуса из
+     * {@link #RADIUSES} в том же порядке, в каком их перебирают тесты, до того,
+     * как проверяется хотя бы один из них.
+     */
+    private static List<Cylinder> buildAll() {
+        List<Cylinder> all = new ArrayList<>();
         for (double v : FigureTests.VALUES) {
             for (double r : RADIUSES) {
                 // The constructor takes the radius first and the height second. Both loops cover
                 // the same five values, so a swapped argument order makes the getters fail for
                 // unequal pairs.
-                Cylinder c = new Cylinder(r, v);
+                all.add(new Cylinder(r, v));
+            }
+        }
+        return all;
+    }
+
+    /** Тестирует метод getHeight() цилиндра. */
+    public boolean testGetHeight() {
+        boolean b = true;
+        // Every cylinder exists before the first getter call; the loops below walk the pairs in
+        // the same order as buildAll(), so each element lines up with its radius and height.
+        Iterator<Cylinder> built = buildAll().iterator();
+        for (double v : FigureTests.VALUES) {
+            for (double r : RADIUSES) {
+                Cylinder c = built.next();
                 b = b && FigureTests.test(((Figure) (Object) c)::getHeight, c, v, "getHeight");
             }
         }
@@ -39,9 +63,10 @@
     /** Тестирует метод {@link Cylinder#getRadius()}. */
     public boolean testGetRadius() {
         boolean b = true;
+        Iterator<Cylinder> built = buildAll().iterator();
         for (double v : FigureTests.VALUES) {
             for (double r : RADIUSES) {
-                Cylinder c = new Cylinder(r, v);
+                Cylinder c = built.next();
                 b = b && FigureTests.test(c::getRadius, c, r, "getRadius");
             }
         }
@@ -54,9 +79,10 @@
      * как PI*radius*radius.
      */
     public boolean testBasisSurface() {
+        Iterator<Cylinder> built = buildAll().iterator();
         for (double v : FigureTests.VALUES) {
             for (double r : RADIUSES) {
-                Cylinder c = new Cylinder(r, v);
+                Cylinder c = built.next();
                 double bs = c.basisSurface();
                 double byProduct = Math.PI * r * r;
                 double byPow = Math.PI * Math.pow(r, 2);
@@ -84,9 +110,10 @@
      * вычисляет объём как PI*radius*radius*height.
      */
     public boolean testVolume() {
+        Iterator<Cylinder> built = buildAll().iterator();
         for (double v : FigureTests.VALUES) {
             for (double r : RADIUSES) {
-                Cylinder c = new Cylinder(r, v);
+                Cylinder c = built.next();
                 double vol = c.volume();
                 double byProduct = Math.PI * r * r * v;
                 // For r = 1 and height 10, both forms equal Math.PI*10.
